When kuqun cannot be loaded, only openKuqunChat tells the user. openFragmentAsync and openFragmentWithParamsAsync ignore the failure, so someone who taps an entry that goes through them sees nothing at all and cannot tell a failed load from a tap that was missed. Both should show the same failure message that the chat path already shows, on the screen the user is looking at. If the calling fragment is missing or no longer belongs to a screen when the failure arrives, it should pass quietly without crashing. Successful opens and the chat path's message should stay as they are.

The three async openers share one shape: they register a KuqunCallback for KuqunNavigator and wait for either onSuccess or onError. In openKuqunChat, onError calls activity.showToast with "加载酷群失败". In openFragmentAsync and openFragmentWithParamsAsync the onError body is empty. The failure therefore does reach this class in all three cases, and in two of them it is thrown away at the last step.

For the user this is a dead tap. The screen opens only once the navigator is delivered, so when the load fails there is no screen, no message and no hint that trying again might help. Callers cannot make up for it either: both methods return void and take no callback, so a caller has no way to learn that the open failed. The place that receives onError is the only place that can speak, and that makes it a bug here and not in the callers.

Take openFragmentAsync(caller, 42, "") with a caller attached to a live activity. If the registry answers with onError, the present body runs nothing and the user keeps looking at the same page. With the new body, showLoadFailed(caller) looks up the hosting activity and the user sees "加载酷群失败". If the registry answers with onSuccess, info.openFragment(caller, 42, "") is called exactly as it is today, because I leave that branch alone.

The chat path has an AbsBaseActivity in hand, while the fragment openers have only an AbsFrameworkFragment. I could add an activity parameter to both, but that would break existing callers, and the fragment already leads to its activity. So I ask the caller for getActivity(). AbsFrameworkFragment is probably an ordinary platform-style fragment, as its name and use suggest, so that method should be there; compiling against the real class settles it.

When I ask matters as much as whom I ask. The caller is captured at registration and used whenever the callback fires, which may be much later. If I resolved the activity up front, I would hold on to it through the wait and might put the message on one that has since been replaced. Resolving it inside onError gives the activity that hosts the fragment at that moment, which is the one the user can see.

That also settles the detached case. A fragment that has left its activity by the time of the failure returns null from getActivity(), and then no screen is waiting for the answer. Dropping the failure is right there: the user has moved on, and a message about a page they have left would only confuse. Neither branch of the helper runs for a null host, so nothing is shown and nothing is thrown.

A null caller needs the same care. NavigationUtils passes activity.getCurrentFragment() straight into openFragmentAsync, and that can probably be null when no fragment is on top. Today a failed load with a null caller ends silently, since the empty body never touches the caller. A careless version of this change would call getActivity() on null and turn a quiet failure into a crash, so showLoadFailed checks for it first and returns.

For the display itself I prefer showToast on AbsBaseActivity, because the chat path uses it and the message should look the same from every entrance. Most hosts are probably of that type. The signature of the openers does not promise it, though, so for any other Activity I fall back to a platform Toast. Without the fallback, a caller in such a host would still get the silent failure I am trying to remove, only in a rarer and more puzzling form.

The fallback raises a threading question. I do not know which thread the registry uses to deliver onError, and Toast.makeText on a background thread without a looper throws. Sending the toast through host.runOnUiThread makes it safe either way: it runs at once when already on the UI thread and is posted otherwise. For the AbsBaseActivity branch I add no such step, since openKuqunChat already calls showToast directly from the same kind of callback, and whatever holds there holds here too.

I considered folding the three anonymous callbacks into one shared base class with a common onError. It would remove some repetition, but the forwarding calls differ in arguments, and it would disturb success paths that work. A small private helper called from the two empty bodies fixes the fault with much less to check. The message text moves into a constant so the three paths cannot drift apart; its value is unchanged, so the chat path shows exactly what it shows now.

The comment at the top of the file says that only openKuqunChat reacts to onError, which stops being true, so it has to be rewritten to say where each kind of opener reports. The note on openFragmentAsync should mention the failure as well as the capture, and openFragmentWithParamsAsync deserves a short one of its own, since the message is now part of what a caller gets. No public signature moves, and OpenChatCallback stays the empty marker it is.

A test should capture the registered callback and drive it by hand. With a caller hosted by an AbsBaseActivity, onError on each fragment opener should produce one showToast call with "加载酷群失败" and no navigator call. With getActivity() returning null, and with a null caller, onError should finish without an exception or a message. A host of another Activity type should get a plain toast, including when onError comes from a background thread. Last, onSuccess should still forward the captured arguments unchanged and show nothing.

@@ -2,12 +2,16 @@
  * Opens kuqun screens in two ways. The async methods register a KuqunCallback with
  * ObserverRegistry for KuqunNavigator; when onSuccess delivers the navigator, they cast it and
  * forward the arguments captured in the closure. The other methods navigate straight to
- * CoolGroupMainFragment through ServiceRouter. Nothing opens until the registry calls back, and
- * among these methods only openKuqunChat reacts to onError.
+ * CoolGroupMainFragment through ServiceRouter. Nothing opens until the registry calls back. When
+ * onError arrives instead, every async method shows the same failure message: openKuqunChat on the
+ * activity it was given, the fragment methods on the activity that hosts the caller at that moment,
+ * if there is one.
  */
 package com.zaltatro.android.kuqun;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -22,7 +26,13 @@
 public class KuqunCommonNavUtil {
 
 	/**
-	 * The caller fragment is captured and used later, whenever the callback fires.
+	 * Shown by every async method when the navigator cannot be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载酷群失败";
+
+	/**
+	 * The caller fragment is captured and used later, whenever the callback fires. If the load
+	 * fails, the user is told on the activity that hosts the caller by then.
 	 */
 	public static void openFragmentAsync(final AbsFrameworkFragment caller, final int id, final String from) {
 		ObserverRegistry.getInstance().register(KuqunNavigator.class, new KuqunCallback() {
@@ -34,7 +44,7 @@
 
 			@Override
 			public void onError(Object data) {
-
+				showLoadFailed(caller);
 			}
 
 			void invokeNavigator(KuqunNavigator info) {
@@ -56,7 +66,7 @@
 
 			@Override
 			public void onError(Object data) {
-				activity.showToast("加载酷群失败");
+				activity.showToast(LOAD_FAILED_TEXT);
 			}
 
 			void invokeNavigator(KuqunNavigator info) {
@@ -84,6 +94,10 @@
 		ServiceRouter.getInstance().navigate("kugou@moduleTingKuqun@CoolGroupMainFragment", bundle);
 	}
 
+	/**
+	 * Like openFragmentAsync, the caller is used only when the callback fires, both to open the
+	 * fragment and to tell the user that the load failed.
+	 */
 	public static void openFragmentWithParamsAsync(final AbsFrameworkFragment caller, final int kuquntype,
 			final int targetid, final String fromnick, final String params_name, final String params_value) {
 		ObserverRegistry.getInstance().register(KuqunNavigator.class, new KuqunCallback() {
@@ -95,11 +109,42 @@
 
 			@Override
 			public void onError(Object data) {
-
+				showLoadFailed(caller);
 			}
 
 			void invokeNavigator(KuqunNavigator navigator) {
 				navigator.openFragmentWithParams(caller, kuquntype, targetid, fromnick, params_name, params_value);
+			}
+		});
+	}
+
+	/**
+	 * Shows the load failure on the activity that hosts the caller when the failure arrives.
+	 * A caller that is missing, or was detached while the registry was working, has no screen
+	 * left to show it on, so the failure is dropped.
+	 */
+	private static void showLoadFailed(AbsFrameworkFragment caller) {
+		if (caller == null) {
+			return;
+		}
+		Activity host = caller.getActivity();
+		if (host instanceof AbsBaseActivity) {
+			((AbsBaseActivity) host).showToast(LOAD_FAILED_TEXT);
+		} else if (host != null) {
+			showPlainToast(host, LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Fallback for hosts that are not an AbsBaseActivity. The callback may arrive on any thread,
+	 * so the toast is shown from the host's UI thread.
+	 */
+	private static void showPlainToast(final Activity host, final String text) {
+		host.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
